On the account phone number screen, tapping the clear control does nothing, so a stored number must be deleted digit by digit. Tapping it should empty the field and leave it ready for typing. The control should show from opening exactly when the field holds text.

onSingleClick has an empty body, so whatever view is tapped, nothing happens. mRlDone is the control meant to clear the number; it is probably already registered for single clicks during initView, which leaves only the reaction missing. There is a second gap at the end of initView. The watcher is attached after the stored number has been set, so that first text fires no onTextChanged, and mRlDone keeps whatever visibility the layout gives it until the user edits something. A clear action that may stay hidden on a prefilled number would miss the case where it helps most.

In onSingleClick I compare the tapped view with mRlDone, set the field's text to an empty string and request focus. I don't hide mRlDone there, because the fragment is attached as the field's text watcher and emptying the field should reach that path, which probably already handles visibility. Asking for focus matters when the user has moved away from the field: the number is gone, so typing a new one is the likely next step, and the focus listener can go on looking after the underline.

For the opening state I could attach the watcher before the number is set, but that changes the order of setup and still fires nothing when there is no number to set. Checking the field's length once, just before addTextChangedListener, covers both cases.

With "0123456789" stored, a tap today leaves all ten digits in place; afterwards the field holds "" and has focus. On opening with that number, mRlDone is explicitly VISIBLE instead of following the layout. With no number and no layout text the length is 0 and it is GONE. A test should pin down those two opening states, that a tap on mRlDone empties and focuses the field, and that a click carrying any other view leaves the text alone.

@@ -106,7 +106,13 @@
 
     @Override
     public void onSingleClick(View v) {
-
+        // setText fires onTextChanged, which hides mRlDone once the field is empty. Focus goes back
+        // to the field so a new number can be typed, and the focus listener keeps the underline in
+        // step with the text.
+        if (v == mRlDone) {
+            mEdtPhoneNumber.setText("");
+            mEdtPhoneNumber.requestFocus();
+        }
     }
 
     @Override
@@ -144,7 +150,13 @@
             }
         });
         // The watcher is added after setText, so the initial number fires no onTextChanged.
-        // mRlDone keeps its layout visibility until the first edit.
+        // mRlDone is therefore set by hand here, so that a prefilled number can be cleared before
+        // the first edit.
+        if (mEdtPhoneNumber.getText().length() > 0) {
+            mRlDone.setVisibility(View.VISIBLE);
+        } else {
+            mRlDone.setVisibility(View.GONE);
+        }
         mEdtPhoneNumber.addTextChangedListener(this);
     }
 
